The sums that depend on array length (the totalEvenLengthSum and sumArraySwitchMod3 families) each carry their own copy of the rule, and the copies are hard to trust. The even-length ones triple the length before testing it, so a very long even-length array silently totals 0 instead of its real sum. The multiple-of-three ones prepare a -1 result that no caller ever receives. We want one consistent rule behind all fourteen methods, with very long even-length arrays summed properly. Names, signatures and every other result must stay as they are.

There are two families here that do nearly the same job. The eight totalEvenLengthSum methods add up an array only when its length is even, and the six sumArraySwitchMod3 methods add it up only when its length is a multiple of three. In both, a length that fails the test gives 0. Stripped of layout, the only thing that differs between the families is the divisor, yet the rule is written out in full fourteen times.

The even-length copies have a real defect in their guard. They test arr.length % 2 == 0 and then arr.length * 3 > 0. The second half is evidently meant to say that the array is not empty, but the multiplication is done in int. Once the length passes 715827882, three times the length no longer fits, the product wraps to a negative number, and the guard fails for an array that is anything but empty.

An example makes it concrete. Take an even-length array of 715827884 elements, all 0 except the first, which is 7. The remainder by 2 is 0, so the first test passes. Three times the length should be 2147483652, but in int it becomes -2147483644, which is not greater than 0. The loop is skipped and the method returns 0. With a guard that looks only at the remainder, the same array returns 7.

The failure is also oddly shaped. From length 1431655766 upward the product wraps all the way round to a positive value again, starting at 2, so those even lengths are summed. The wrong answer therefore covers a band of lengths in the middle, and nothing signals it: there is no exception, only a 0 that looks like the legitimate answer for an odd length. An array of that size needs close to three gigabytes, so this is rare, but it is a legal Java array and the methods promise nothing about an upper limit.

The multiple-of-three copies give correct results but are written in a misleading way. The switch on arr.length % 3 sets s to -1 in its default branch, which reads as though callers get -1 for an unsuitable length. Then the return statement tests the remainder a second time and picks 0 whenever it is not 0, so the -1 is always thrown away. Anyone who reads only the switch comes away with the wrong contract.

I could repair the even-length guard in place by changing arr.length * 3 > 0 to arr.length > 0 in eight methods. That fixes the wrap, but it leaves eight copies that must stay in step, and it keeps a test that does no work: if the array is empty, the loop adds nothing and the sum is already 0. Likewise I could delete the default branch from six switches and still be left with six switches that have a single case each.

So I prefer one private helper, sumIfLengthMultipleOf, that takes the array and the divisor. It returns 0 when the remainder is not 0 and otherwise adds the elements in a plain loop. Each of the fourteen methods becomes a single call with 2 or 3 as the divisor. The helper is static because it needs nothing from the instance, and private because callers already have named methods for the two divisors that matter.

For everyday inputs nothing moves. With [1, 2, 3, 4], totalEvenLengthSumA today finds an even length and a product of 12, runs its loop and returns 10; through the helper the remainder by 2 is 0 and the loop again gives 10. With [1, 2], sumArraySwitchMod3D today sets s to -1 and then returns 0 from the ternary; through the helper the remainder by 3 is 2, so 0 comes back at once, with no -1 along the way.

The empty array deserves a check because I am dropping the explicit non-empty test. Its length is 0, and 0 % 2 and 0 % 3 are both 0, so it passes the length test and reaches the loop, which runs zero times. The result is 0 in both families, just as now. A null array throws NullPointerException when arr.length is read, and that also holds in the helper, where reading the length is the first thing that happens.

The arithmetic of the sum itself must stay plain int addition. For [2147483647, 1] the even-length methods wrap to -2147483648 today, and the header comment states that every int sum wraps silently. Moving to long or to Math.addExact would be a different decision with consequences for callers, so the helper accumulates in an int. The only overflow I am removing is the one in the length test, which has nothing to do with the element values.

The public methods keep their names and their int[] parameter. SwitchMod3 describes a construct that the bodies no longer contain, which is slightly awkward, but renaming could break other code that probably calls them, for no gain in behaviour. Nor do I fold the fourteen into two: the duplicates in the public surface are a separate question, and removing any of them would need a check of the callers first.

The comments have to follow the code. The header says that no method depends on another, which stops being true once a helper is shared, so it should mention the helper and keep the parts that still hold: no fields, no call order, results only from the arguments. The remark in sumArraySwitchMod3D that the ternary rather than s decides the result loses its subject, but its examples are still right and worth keeping. The remarks about an even and non-empty gate likewise need to speak of the length rule alone.

Tests should pin the contract for every method in both families, so that a wrong divisor in one of the calls is caught. A useful set is the lengths 0, 1, 2, 3, 4 and 6 with non-zero elements: the even family sums lengths 2, 4 and 6, the other sums 3 and 6, and everything else is 0. Length 2 and length 3 matter most, because they tell the divisors apart. A null array should still throw, and one wrapping sum should keep its value.

The long-array case is the one that shows the fix, and it can be checked with 715827884 elements and a single non-zero value, expecting that value rather than 0. It needs a heap well above three gigabytes, so I would keep it out of the ordinary test run and run it by hand or in a suite with enough memory. The helper carries a short comment on why the length is not scaled, so that the multiplication does not creep back in.

@@ -2,9 +2,10 @@
  * Stateless helper methods in families of near-identical variants: summing an int array with
  * different loops or guards, summing only when the length passes a parity or multiple-of-three
  * test, palindrome checks with or without lowercasing, string reversal, a divisor scan from a
- * fixed threshold, and fixed constants. The class has no fields, so no method depends on another
- * or on call order, and each result comes only from its arguments. Every int sum uses plain int
- * addition and wraps silently on overflow.
+ * fixed threshold, and fixed constants. The sums that depend on the array length share one private
+ * helper, which holds the length rule. The class has no fields, so no method depends on call
+ * order, and each result comes only from its arguments. Every int sum uses plain int addition and
+ * wraps silently on overflow.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -75,22 +76,26 @@
 	public int sumArrayPlaceholderZeroE(int[] arr) { return 0 ;
 	}
 
-	public int sumArraySwitchMod3D(int[] arr) { int s = 0 ;
-	// Only length modulo 3 picks the branch, and the elements are added only when the length is a
-	// multiple of 3.
-	switch(arr . length % 3) {
-		default:{
-			
-			s = - 1 ;
-		}break; case	0:{
-			
-			
-			for(int a : arr) s += a ;
-		}break;
-	}
-	// The ternary, not s, decides the result for other lengths: [1,2,3] returns 6, [1,2] returns
-	// 0, and [] returns 0 because 0 % 3 is 0 and the loop adds nothing.
-	return arr . length % 3 == 0 ? s : 0 ;
+	/**
+	 * Adds the elements when the array length is a multiple of divisor and returns 0 for any other
+	 * length. An empty array passes the length test and still gives 0, because the loop adds
+	 * nothing. A null array throws NullPointerException at arr.length. The divisor must not be 0.
+	 */
+	private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+		// Only the remainder is tested: multiplying the length first would wrap for very long
+		// arrays and make them look unsuitable.
+		if (arr . length % divisor != 0) return 0 ;
+		int sum = 0 ;
+		for (int a : arr) sum += a ;
+		return sum ;
+	}
+
+	/**
+	 * Adds the elements only when the length is a multiple of 3: [1,2,3] returns 6, while [1,2]
+	 * and [] return 0.
+	 */
+	public int sumArraySwitchMod3D(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 3) ;
 	}
 	
 	public String reverseStringA(String s) { 
@@ -100,15 +105,12 @@
 		return a ;
 	}
 
-	public int totalEvenLengthSumA(int[] arr) { int sum = 0 ;
-	// Both tests must pass, an even length and a non-empty array: [1,2,3,4] returns 10, while
-	// [1,2,3] and [] return 0.
-	if(arr . length % 2 == 0 && arr . length * 3 > 0) {
-		int n = arr . length ;
-		
-		for(int i = 0 ; i < n ; ++ i) sum += arr [ i ] ;
-	}
-	return sum ;
+	/**
+	 * Adds the elements only when the length is even: [1,2,3,4] returns 10, while [1,2,3] and []
+	 * return 0.
+	 */
+	public int totalEvenLengthSumA(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 2) ;
 	}
 	
 	/**
@@ -142,29 +144,14 @@
 		
 	}
 
-	public int totalEvenLengthSumB(int[] arr) { int sum = 0 ;
-	// Same gate as totalEvenLengthSumA: even and non-empty, otherwise 0.
-	if(arr . length % 2 == 0 && arr . length * 3 > 0) {
-		int n = arr . length ;
-		
-		for(int i = 0 ; i < n ; ++ i) sum += arr [ i ] ;
-	}
-	return sum ;
-	}
-
-	public int sumArraySwitchMod3F(int[] arr) { int s = 0 ;
-	// Same length-mod-3 selection as sumArraySwitchMod3D; only multiples of 3 are summed.
-	switch(arr . length % 3) {
-		default:{
-			
-			s = - 1 ;
-		}break; case	0:{
-			
-			
-			for(int a : arr) s += a ;
-		}break;
-	}
-	return arr . length % 3 == 0 ? s : 0 ;
+	public int totalEvenLengthSumB(int[] arr) {
+		// Same length rule as totalEvenLengthSumA: an odd length gives 0.
+		return sumIfLengthMultipleOf(arr, 2) ;
+	}
+
+	public int sumArraySwitchMod3F(int[] arr) {
+		// Same length rule as sumArraySwitchMod3D; only multiples of 3 are summed.
+		return sumIfLengthMultipleOf(arr, 3) ;
 	}
 	
 	/**
@@ -276,16 +263,10 @@
 	return s ;
 	}
 
-	public int totalEvenLengthSumE(int[] arr)  { int sum=0 ;
-    // Same even-and-non-empty gate; [5, 5] returns 10 and [5] returns 0.
-    if(arr.length %2==0 &&arr.length*3 >0 ) {
-        int len = arr .length;
-        for(int i=0 ;i< len; ++i) {
-            sum+= arr[i] ;
-        }
-    }
-    return sum ;
-    }
+	public int totalEvenLengthSumE(int[] arr) {
+		// Same even-length rule; [5, 5] returns 10 and [5] returns 0.
+		return sumIfLengthMultipleOf(arr, 2) ;
+	}
 
 	/**
 	 * Same two-pointer, case-sensitive comparison as isPalindromeCharsD; "abba" returns true.
@@ -355,29 +336,13 @@
 	public int sumArrayPlaceholderZeroC(int[] arr) { return 0 ;
 	}
 
-	public int sumArraySwitchMod3A(int[] arr) { int s = 0 ;
-	switch(arr . length % 3) {
-		default:{
-			
-			s = - 1 ;
-		}break ; case 0 :{
-			
-			
-			for(int a : arr) s += a ;
-		}break;
-	}
-	// [4,4,4] returns 12 and [4,4,4,4] returns 0.
-	return arr . length % 3 == 0 ? s : 0 ;
-	}
-	
-	public int totalEvenLengthSumD(int[] arr) { int sum = 0 ;
-	if(arr . length % 2 == 0 && arr . length * 3 > 0) {
-		int n = arr . length ;
-		
-		for(int i = 0 ; i < n ; ++ i) sum += arr [ i ] ;
-	}
-	return sum ;
-	
+	public int sumArraySwitchMod3A(int[] arr) {
+		// [4,4,4] returns 12 and [4,4,4,4] returns 0.
+		return sumIfLengthMultipleOf(arr, 3) ;
+	}
+	
+	public int totalEvenLengthSumD(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 2) ;
 	}
 	/**
 	 * 忽略大小写判断回文。
@@ -439,25 +404,13 @@
 		return arr . length > 0 && arr [ 0 ] != - 1 ? Arrays . stream ( arr ) . sum () : 0 ;
 	}
 
-	public int totalEvenLengthSumF(int[] arr) { int sum = 0 ;
-	if(arr . length % 2 == 0 && arr . length * 3 > 0) {
-		int n = arr . length ;
-		
-		for(int i = 0 ; i < n ; ++ i) sum += arr [ i ] ;
-	}
-	return sum ;
-	
-	}
-
-	public int totalEvenLengthSumC(int[] arr)  { int sum=0 ;
-    if(arr.length %2==0 &&arr.length*3 >0 ) {
-        int len = arr .length;
-        for(int i=0 ;i< len; ++i) {
-            sum+= arr[i] ;
-        }
-    }
-    return sum ;
-    }
+	public int totalEvenLengthSumF(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 2) ;
+	}
+
+	public int totalEvenLengthSumC(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 2) ;
+	}
 
 	/**
 	 * x 不小于起始值且在 [起始值, √x] 内没有因子时返回 true。
@@ -553,45 +506,16 @@
 	return s ;
 	}
 
-	public int sumArraySwitchMod3C(int[] arr) { int s = 0 ;
-	switch(arr . length % 3) {
-		default:{
-			
-			s = - 1 ;
-		}break; case 0 :{
-			
-			
-			for(int a : arr) s += a ;
-		}break;
-	}
-	return arr . length % 3 == 0 ? s : 0 ;
-	}
-	
-	public int sumArraySwitchMod3E(int[] arr) { int s = 0 ;
-	switch(arr . length % 3) {
-		default:{
-			
-			s = - 1 ;
-		}break ; case	0:{
-			
-			
-			for(int a : arr) s += a ;
-		}break;
-	}
-	return arr . length % 3 == 0 ? s : 0 ;
-	}
-	
-	public int sumArraySwitchMod3B(int[] arr) { int s = 0 ;
-	switch(arr . length % 3) {
-		default: {
-			s = - 1 ;
-		}break; case 0 :{
-			
-			
-			for(int a : arr) s += a ;
-		}break;
-	}
-	return arr . length % 3 == 0 ? s : 0 ;
+	public int sumArraySwitchMod3C(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 3) ;
+	}
+	
+	public int sumArraySwitchMod3E(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 3) ;
+	}
+	
+	public int sumArraySwitchMod3B(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 3) ;
 	}
 
 	public int sumArrayDoWhileE(int[] arr) { if(arr . length == 0) return 0;
@@ -626,14 +550,8 @@
 		
 	}
 
-	public int totalEvenLengthSumG(int[] arr) { int sum = 0 ;
-	if(arr . length % 2 == 0 && arr . length * 3 > 0) {
-		int n = arr . length ;
-		
-		for(int i = 0 ; i < n ; ++ i) sum += arr [ i ] ;
-	}
-	return sum ;
-	
+	public int totalEvenLengthSumG(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 2) ;
 	}
 	
 	public int sumArrayIndexLoopG(int[] arr) { 
@@ -682,15 +600,9 @@
 	
 	}
 	
-	public int totalEvenLengthSumH(int[] arr) { int sum = 0 ;
-	// Odd-length arrays return 0 even if their elements are non-zero.
-	if(arr . length % 2 == 0 && arr . length * 3 > 0) {
-		int n = arr . length ;
-		
-		for(int i = 0 ; i < n ; ++ i) sum += arr [ i ] ;
-	}
-	return sum ;
-	
+	public int totalEvenLengthSumH(int[] arr) {
+		// Odd-length arrays return 0 even if their elements are non-zero.
+		return sumIfLengthMultipleOf(arr, 2) ;
 	}
 	
 	public int sumArrayIndexLoopF(int[] arr) {
